The date handling in the profit calendar item repeats one pattern five times. The year, month and day getters each test the date string for null and minimum length, then parse a fixed slice. The two data-kind checks test length again. The positions 4, 5, 7, 8 and 10 appear as bare numbers in several places, so changing or checking the date layout means finding every copy and keeping the numbers in step.

The layout should be stated once, so the getters and the day/month checks clearly rest on the same positions. Every result, including the 0 for short strings and the exception for non-digits, must stay exactly as it is today.

Today the class reads its date string by fixed character positions. `getYear` returns 0 when the string is null or shorter than 4, and otherwise parses characters 0 to 4. `getMonth` does the same with a minimum of 7 and the slice 5 to 7. `getDay` uses a minimum of 10 and the slice 8 to 10. `isDayData` repeats the null-or-shorter-than-10 test and returns false or true. `isMonthData` returns false unless the length is exactly 7. The three getters share one shape, and the length bound in each guard is the same number as the end of its slice. The code does not show that link. The reader has to notice that 7 in the guard and 7 in `substring(5, 7)` belong together.

That hidden link is the real weakness. The 10 in `isDayData` is the same 10 as in `getDay`, and the 7 in `isMonthData` is the 7 that ends the month slice. Those shared numbers decide whether an item is daily or monthly. If the two checks ever drift apart, the calendar view would treat an item as day data but then read its day as 0, or the other way round. The calendar widget checks `getYear() == 0` and `getMonth() == 0` to skip items, and `isMonthData`/`isDayData` together with `getMonth`/`getDay` to match a cell. So these five methods have to agree.

I want to name the positions once as private constants: a start and end for the year, the month and the day. The guards and slices can then be written from them. A private helper will take a start and end, return 0 when the date cannot reach the end, and otherwise parse the slice. Each getter becomes a single call. A second small helper answers "is the date present and at least this long". The parse helper uses it as its guard, and `isDayData` uses it with the day's end position. `isMonthData` keeps its exact-length test, now written against the month's end position.

I considered a different route. I could split the string on the dash and parse the pieces. That would quietly change behaviour. A string like "2024-3" gives year 2024 and month 0 today, because its length is 6, but a split would give month 3. Non-digit slices would also fail differently. Position-based slicing is what the current code does and what the class comment says. A refactor has to keep it, so I keep `substring` with the same indices and only stop repeating them.

I also thought about caching parsed values when the date is set. But `setDate` is public, and the item is filled both through the constructor and through setters. Caching would add state to keep in step with no real gain. It would also move the moment a NumberFormatException is thrown from the getter to the setter, which callers would notice. So the work stays lazy, in the getters.

The helper's guard must match each old guard exactly. The old tests are `date.length() < 4`, `< 7` and `< 10`, which return 0 or false. The new helper returns true only when `date.length() >= length`, and the parse helper returns 0 when that is false. For end values 4, 7 and 10 this is the same condition inverted, so the boundary holds: a string of exactly 7 characters still gets its month parsed, and one of 6 still gets 0. For `isDayData`, the old code returns false below 10 and true otherwise, and `hasAtLeast(DAY_END)` gives the same. For `isMonthData`, the old code returns false on null or on any length other than 7. The new expression `date != null && date.length() == MONTH_END` is the same test, and the null check runs first, so a null date still gives false without throwing.

Here are two examples. For "2024-03" the old code gives year 2024, month 3, day 0 (length 7 is under 10), `isDayData` false and `isMonthData` true. The new code gives the same five answers, because the parse helper for the day sees that 7 is not at least 10. For "2024-03-15" both versions give 2024, 3 and 15, day data true and month data false. For "2024-03-1", with length 9, both give day 0 and neither kind of data. The existing comment on `isMonthData` says lengths 8 and 9 are neither kind, and that stays true.

Exceptions stay as they are. "abcd-ef" still reaches `Integer.parseInt("abcd")` in `getYear` and throws NumberFormatException, because the helper passes the slice straight through without catching anything. The javadoc above `getYear` describes exactly that behaviour. It also names the positions in the YYYY-MM-DD layout, which remain the same, so it stays accurate. I add a short comment on the constants so the link between guard length and slice end is written down once. I also document the parse helper's return of 0.

No public signature changes. The getters and setters, both constructors, `getYear`, `getMonth`, `getDay`, `isDayData` and `isMonthData` keep their names and return types. The new members are private. The activity and fragment that build items through the constructor and `setDate`, `setProfit` and `setPercent4String` are unaffected, and so is the calendar widget that reads them. No stored format changes either, since the date is still stored and returned as the same string.

A test should pin the boundaries rather than the happy path. It should cover null, and strings of length 3, 4, 6, 7, 8, 9 and 10 built from digits in the YYYY-MM-DD shape, asserting all five date methods for each. That proves the guards moved without shifting by one. It should also assert that a non-digit year still throws NumberFormatException, so no one later wraps the parse helper in a catch and silently turns bad data into 0. That would change what the calendar widget skips.

@@ -13,6 +13,17 @@
 
     private String date;
     private double profit;
+
+    /**
+     * Character positions of the YYYY-MM-DD layout. A month-only date is exactly MONTH_END
+     * characters long, and a day date holds at least DAY_END characters.
+     */
+    private static final int YEAR_START = 0;
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
 
     public String getPercent4String() {
         return percent4String;
@@ -60,32 +71,19 @@
      * Integer.parseInt throw NumberFormatException.
      */
     public int getYear() {
-        if (date == null || date.length() < 4) {
-            return 0;
-        }
-        return Integer.parseInt(date.substring(0, 4));
+        return parseField(YEAR_START, YEAR_END);
     }
 
     public int getMonth() {
-        if (date == null || date.length() < 7) {
-            return 0;
-        }
-        return Integer.parseInt(date.substring(5, 7));
+        return parseField(MONTH_START, MONTH_END);
     }
 
     public int getDay() {
-        if (date == null || date.length() < 10) {
-            return 0;
-        }
-        return Integer.parseInt(date.substring(8, 10));
+        return parseField(DAY_START, DAY_END);
     }
 
     public boolean isDayData() {
-        if (date == null || date.length() < 10) {
-            return false;
-        }
-
-        return true;
+        return hasAtLeast(DAY_END);
     }
 
     /**
@@ -93,10 +91,21 @@
      * lengths 8 and 9 are neither.
      */
     public boolean isMonthData() {
-        if (date == null || date.length() != 7) {
-            return false;
+        return date != null && date.length() == MONTH_END;
+    }
+
+    /**
+     * Parses the characters from start up to end as a number, or gives 0 when the date is
+     * missing or shorter than end.
+     */
+    private int parseField(int start, int end) {
+        if (!hasAtLeast(end)) {
+            return 0;
         }
+        return Integer.parseInt(date.substring(start, end));
+    }
 
-        return true;
+    private boolean hasAtLeast(int length) {
+        return date != null && date.length() >= length;
     }
 }
